The icon test covers only one ordering: the earlier track's image arrives after the current track's image is already cached. Nothing checks the earlier image arriving while the current one is still loading, or that a track whose late image was dropped gets its icon when it becomes current again. The test also never confirms that the slow load is under way before the track changes, and it can wait forever if that image is never served. Cover both missing orderings, keep the existing check, and make a missing request or response fail clearly instead of hanging.

The present icon test is one long function that owns everything: two latches, a loopback server, a media session, a description adapter and the sequence of steps. The latches are named for one image, `slowReleased` and `slowServed`, and the handler decides what to do by comparing the request path with "/slow.png". That shape supports exactly one story, in which the slow image is held until the fast one has been cached.

That story is worth keeping, but it is the easier half of the race. When the slow bytes finally arrive, the current track already has a 16 pixel bitmap. A manager that ignored a late result merely because some bitmap was already present would pass, while still putting the wrong picture on the notification whenever the late result came first.

So the first ordering I want holds both images. The slow track is shown, then the fast one, and the slow response is let go while the fast one is still blocked. At that moment the current track has no picture of its own, and the only bitmap that could turn up is the 8 pixel one that belongs to the earlier track. The check is that the width is not 8, and that it becomes 16 once the fast response is let go.

I deliberately assert "not 8" in the middle of that case rather than "null". What an adapter returns while its own image is loading is a separate decision, and a placeholder would probably be acceptable there. What can never be right is the other track's image. With `assertNotEquals(8, icon()?.width)` a null width passes, a placeholder of another size passes, and the stale icon fails.

The second ordering concerns what dropping means. After the slow image has arrived late and been ignored, the listener can go back to that track. The icon must then load and show. If the manager remembered the ignored address as finished, the first track would be left without its picture, and no present check would notice. The case repeats the late arrival, confirms 16, shows the slow track again and waits for 8.

There is also a weakness in the setup itself. The present lines call `icon()` once for the slow track and move straight to `show("fast.png")`. Nothing establishes that the server has received the slow request at that point. If the load has not started by then, the test is less about a late answer than about whichever request happens to go out first. I want each held load to be demonstrably in flight before the track changes, so the server has to report when a request arrives.

The other weakness is `slowServed.await()`, which has no limit. If the slow image is never requested, or its handler fails before the countdown, the test thread stays there. The countdown in the `finally` block cannot help, because that block is not reached while the thread is waiting. A limit of five seconds with a message that names the image turns the hang into an ordinary failure.

One way to add the cases is to copy the function twice and adjust the latches. I reject that because the server, session and reflective callback would then exist three times, and the differences between the orderings, which are the whole point, would be buried. Instead I turn the function's surroundings into an inner class, `IconScene`. Apart from the request handler, the server block and the pumping loop carry over as they stand, since a class member sits at the same depth as a local in a test function. It is an inner class because the scene works on the test's own manager.

Each image becomes a small `ServedIcon` with its size and three latches: `released`, `requested` and `served`. An image that is not held gets a `released` latch with a count of zero, so the handler can await it unconditionally and needs no branch on the path. The slow image is always held, and the fast one is held only when the scene is built with `fastHeld` true. The sizes stay at 8 and 16, so a width still says which response won.

Take the new ordering with its values. In the present handler a request for "/fast.png" makes `slow` false, skips the wait and answers at once with 16 pixels, so the fast image cannot be kept pending at all. With the new lines and `fastHeld` true, the same request counts `requested` down and then blocks on `released`. The slow response can be finished first, the width checked against 8, and only then does the fast answer leave with its 16 pixels.

For the original ordering the outcome is the same in both forms. `fastHeld` is false, the fast request passes its gate immediately, the wait ends when the width is 16, the slow image is released and served, and the final assertion again compares 16 with the width. That assertion follows the late arrival directly, not through the waiting helper. A helper that kept waiting for 16 could forgive a wrong icon that was corrected afterwards, and that would loosen the check.

The pause after a late response needs some care. Today it polls the icon for up to a second and stops early if 8 appears. While the fast image is held, asking every ten milliseconds might start a new load each time, depending on how the manager treats a missing bitmap, and that still has to be checked. So `finish` only pumps the looper for that second, and the test asks for the icon once afterwards. A wrong bitmap that has settled in the cache is still seen by that one question.

Cleanup must now cover two gates. If an assertion fails while both images are held, releasing only the slow one would leave a server thread blocked on the other. `close` counts down every `released` latch and then stops the server, and counting down a latch that is already at zero does nothing. I implement `Closeable`, because `use` then closes the scene on every way out of the test body, which is what the present `finally` does by hand.

What the tests pin down is therefore three facts: a late icon does not replace a cached one, it does not stand in for one that is still loading, and ignoring it once does not stop it from loading later. The price is about a second of pumping for each late arrival, which I accept because absence can only be shown by giving the wrong result time to appear. The opening comment of the file speaks of a single icon test and a single latch, so it has to describe the wider set as well.

@@ -4,8 +4,10 @@
  * large icon arriving late for an earlier track never replaces the current track's icon. The
  * helper `shown` sets actions and skip flags on the shared manager, asks its CustomActionReceiver
  * for names against a proxy Player, then reaches ExoPlayer's non-public compact-view method
- * through reflection on the private notificationManager field. The icon test serves PNGs from a
- * loopback HTTP server, where a latch holds back the slow image until the fast one is cached.
+ * through reflection on the private notificationManager field. The icon tests serve PNGs from a
+ * loopback HTTP server, where latches hold back an image until the test lets it go. They also
+ * check that a late icon does not stand in while the current one loads, and that it loads again
+ * when its track returns.
  */
 package app.audio.notification
 
@@ -22,13 +24,17 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,26 +97,31 @@
         assertEquals(listOf("previous", "play", "next") to listOf(1), shown(actions, true, Player.STATE_READY, false))
     }
 
-    @Test
-    @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class])
-    fun anIconThatLoadsAfterTheNextTracksIconIsDropped() {
-        // Keeps the slow handler blocked until the fast icon has been cached.
-        val slowReleased = CountDownLatch(1)
-        // Signals that the slow PNG has been fully written, so the late load can finish before the
-        // final checks.
-        val slowServed = CountDownLatch(1)
+    /** A PNG on the server; a held one is answered only after `released` is counted down. */
+    private class ServedIcon(val size: Int, held: Boolean) {
+        val released = CountDownLatch(if (held) 1 else 0)
+        val requested = CountDownLatch(1)
+        val served = CountDownLatch(1)
+    }
+
+    /**
+     * A description adapter whose tracks take their icons from a loopback server. The slow icon is
+     * always held back, the fast one only on request.
+     */
+    private inner class IconScene(fastHeld: Boolean) : Closeable {
+        // The sizes differ so the cached bitmap's width shows which response won.
+        private val icons = mapOf("slow.png" to ServedIcon(8, held = true), "fast.png" to ServedIcon(16, held = fastHeld))
         // Port 0 lets the system pick a free loopback port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val slow = exchange.requestURI.path == "/slow.png"
-                if (slow) slowReleased.await()
-                // The two paths serve different sizes so the cached bitmap's width shows which
-                // response won: 8 for slow, 16 for fast.
-                val size = if (slow) 8 else 16
+                val image = icons.getValue(exchange.requestURI.path.removePrefix("/"))
+                image.requested.countDown()
+                image.released.await()
+                val size = image.size
                 val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
-                if (slow) slowServed.countDown()
+                image.served.countDown()
             }
             // A pool of threads lets the fast request be served while the slow handler sits in
             // await.
@@ -134,26 +145,78 @@
             val end = System.currentTimeMillis() + millis
             while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
-        try {
-            // The first icon request starts the slow load and its result is ignored.
-            show("slow.png")
+
+        /** Makes the track current and returns once the server has been asked for its icon. */
+        fun begin(name: String) {
+            val requested = icons.getValue(name).requested
+            show(name)
             icon()
-            show("fast.png")
-            // Switching metadata to the fast icon and waiting for a non-null bitmap puts the
-            // 16-pixel image in the cache.
-            idle(5_000) { icon() != null }
-            // Only now is the slow response released, and waiting on slowServed ensures its bytes
-            // have reached the client.
-            slowReleased.countDown()
-            slowServed.await()
-            // The slow load of the earlier track finishes now; the cache keeps the current track's icon.
-            idle(1_000) { icon()?.width == 8 }
-            assertEquals(16, icon()?.width)
-        } finally {
-            // Counting down again here keeps a handler thread from blocking forever when an
-            // assertion fails before the release.
-            slowReleased.countDown()
+            idle(5_000) { requested.count == 0L }
+            assertTrue("$name was not requested", requested.count == 0L)
+        }
+
+        /** Lets a held icon go and gives its load time to reach the manager. */
+        fun finish(name: String) {
+            val image = icons.getValue(name)
+            image.released.countDown()
+            assertTrue("$name was not served", image.served.await(5, TimeUnit.SECONDS))
+            // Only pumps: asking for the icon here could start further loads.
+            idle(1_000) { false }
+        }
+
+        /** Waits until the adapter returns the named icon. */
+        fun awaitIcon(name: String) {
+            val size = icons.getValue(name).size
+            idle(5_000) { icon()?.width == size }
+            assertEquals(size, icon()?.width)
+        }
+
+        override fun close() {
+            // Keeps a handler thread from blocking forever when an assertion fails before a release.
+            icons.values.forEach { it.released.countDown() }
             server.stop(0)
+        }
+    }
+
+    @Test
+    @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class])
+    fun anIconThatLoadsAfterTheNextTracksIconIsDropped() {
+        IconScene(fastHeld = false).use { scene ->
+            scene.begin("slow.png")
+            scene.show("fast.png")
+            scene.awaitIcon("fast.png")
+            // The earlier track's load finishes now; the cache keeps the current track's icon.
+            scene.finish("slow.png")
+            assertEquals(16, scene.icon()?.width)
+        }
+    }
+
+    @Test
+    @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class])
+    fun anEarlierTracksIconDoesNotStandInWhileTheCurrentOneLoads() {
+        IconScene(fastHeld = true).use { scene ->
+            scene.begin("slow.png")
+            scene.begin("fast.png")
+            // Nothing is cached for the current track yet, so only the stale icon could be 8 wide.
+            scene.finish("slow.png")
+            assertNotEquals(8, scene.icon()?.width)
+            scene.finish("fast.png")
+            scene.awaitIcon("fast.png")
+        }
+    }
+
+    @Test
+    @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class])
+    fun aDroppedIconIsShownWhenItsTrackReturns() {
+        IconScene(fastHeld = false).use { scene ->
+            scene.begin("slow.png")
+            scene.show("fast.png")
+            scene.awaitIcon("fast.png")
+            scene.finish("slow.png")
+            assertEquals(16, scene.icon()?.width)
+            // The slow icon is no longer held, so going back to its track loads it.
+            scene.show("slow.png")
+            scene.awaitIcon("slow.png")
         }
     }
 
